Several failure checks in NativeKeyVaultTest can pass for a reason other than the one their comments give. The clearest case is the check that deciphering with a never-added generation of "cipher" throws. It feeds that generation the 128-byte key pair output, which could be refused just because the key type is wrong. Most refused calls are also never followed up to confirm the vault is unchanged: no stray generation, no half-made key, no lost data. Each negative case should isolate the rule it names and show that a refusal leaves the vault as it was.

The tests in this class lean heavily on assertThrows with KeyVaultException. That exception is the vault's failure signal for these calls, so an assertThrows passes whenever anything at all goes wrong inside the call. A negative check therefore only proves its rule if the call has nothing else wrong with it. A refusal is also only half the contract. The other half is that the refused call changes nothing, and almost none of the tests look at the vault after a refusal.

The weakest spot is at the end of encipherAndDecipher. There, twice refers to the same array as enciphered, and by that point enciphered holds the output of the 1024-bit key pair "pair", 128 bytes as the test itself asserts. It is then passed to decipher with new KeyName("cipher", 2). The comment says the call throws because generation 2 of "cipher" was never added. But the input is RSA output being handed to a symmetric key name. The call could probably also fail because that output makes no sense to an AES key. If generation lookup were broken and fell back to generation 1, the call would most likely still throw, and the test would still pass. So the check does not pin down the generation rule at all.

To make it meaningful, I encipher TEXT once more under "cipher" with no transform, in a new variable that lambdas can capture. I first assert that generation 1 reads it back to TEXT. That proves the input is good and the key is the right kind. Then generation 2 must throw, and the missing generation is the only thing left that can cause it. With the present lines, decipher(cipher 2, 128 RSA bytes) throws for an unknown reason. With the new lines, decipher(cipher 1, fromCipher) gives TEXT and decipher(cipher 2, fromCipher) throws, and that contrast is the whole point. I do the same for the key pair: generation 1 of "pair" reads its own output back and generation 2 throws. I keep the original twice assertion, because dropping checks is not the aim. I only reword its comment so it no longer claims to be the generation test.

dataIsStoredEnciphered has the same flaw in a quieter form. The refused putData for "no-such-key" reuses transform, and by then the first putData has filled that transform with a 16-byte IV and an 8-byte salt. A refusal there could come from the transform's state rather than the missing key. I keep that call, and next to it I repeat it with a fresh KeyVaultTransform for the same algorithm. I then check that nothing was stored under "x" by asking getData for it with false, which should throw. For the missing generation 2 of "blob", the existing check asks for plain text with true, which also involves a deciphering step. I add the same request with false, so the failure is shown to come from the lookup. I also confirm that generation 1 still returns exactly the stored bytes it returned before.

keysHaveGenerations refuses addKey(100, "bad") and stops there. A buggy vault could record a generation or an entry before rejecting the length. Under the present lines that goes unnoticed. Under the new lines, latest("bad") must be 0 and exists(new KeyName("bad")) must be false. The next accepted addKey(128, "bad") must then return 1. That mirrors the test's own first assertion, where a fresh name starts at generation 1. I also check that latest("gens") is still 2, so the refusal did not touch a neighbouring name.

The removal test is where a silent partial change would do the most harm. When removeKey("op") is refused because "secret" is stored under it, I check that "op" still exists and that getData(new KeyName("secret"), true) still gives TEXT. A vault that dropped the key before noticing the data would fail there. When removeKey("wrapper") is refused, I check that "wrapper" still exists and that "wrapped" still reports persist=true. After the refused four-argument addKey with "no-such-master", "orphan" must not exist. After the successful removeKey("op"), exists for "op" must turn false, and "wrapped" must still be there.

In derivedKeysDependOnTheirContext, the final deriveKey with "no-such-key" as the master could still consume a generation under "derived" before failing. I save the ECB output of the third generation before the refused call. Afterwards latest("derived") must still be 3 and the ECB output must be identical. ECB uses no IV, so equal output means the same key. That is the same reasoning the test already uses for context one.

clearKeepsMasterKeys says init(true) takes "keep" from 1 to 2, but it never shows that "keep" is still at 1 right after clear. I add latest("keep") equal to 1 after clear, so the later 2 is really the rekey's work. I also check latest("gone") is 0, which agrees with the existing exists check and rules out a stale generation counter.

In randomData, after the refused algorithm name and the refused 10-byte seed, I only check that plain getRandom(16) still returns 16 bytes and that the named "SHA1PRNG" request still works. I deliberately assert nothing about the values drawn after seeding, because the seed there is a fixed array and the test should not depend on what it yields.

There are several ways to tighten these checks. One would be to assert on the exception's message text. But none of these lines show what messages KeyVaultException carries, and tying tests to wording would make them brittle. Another would be a dedicated test per refusal. That would scatter the context each check needs, such as the stored "secret" or the filled-in transform, and duplicate setup that the existing methods already build. Following each refusal with state checks in place keeps every check next to the scenario that gives it meaning.

Some lambdas need effectively final variables. enciphered is reassigned, which is why twice exists. So the new inputs go into variables assigned once, fromCipher and fromPair, and the fresh transform is likewise assigned once. Nothing outside the test class changes. All calls used are ones the file already makes in the same form: exists, latest, getData, decipher with a KeyName, encipher with and without a transform, and getRandom. No imports are needed.

Some edge cases I considered: exists with a one-argument KeyName for a name that has no generations should be false, as the existing checks for "gone" after clear already assume. The new addKey(128, "bad") happens before the refused addMaster(null) and finish, so it does not disturb them. Checking "wrapped" after "op" is removed keeps a key that is unrelated to the removal in view.

What the sharpened tests pin down is simple to state. Every refused operation names its real cause. A refusal adds no generation, creates no entry, and removes neither a key nor the data or keys that depend on it. The comments that described the old inputs are reworded so they stay true.

@@ -45,8 +45,15 @@
 		assertEquals("256", info.get("keyLength"));
 		assertEquals("2", info.get("gen"));
 		assertThrows(KeyVaultException.class, () -> vault.info(new KeyName("none")));
-		// 100 is not an accepted key length.
+		// 100 is not an accepted key length. The refused add leaves no trace under "bad": no
+		// generation is recorded, nothing exists under the name, and the next accepted add still
+		// starts at generation 1.
 		assertThrows(KeyVaultException.class, () -> vault.addKey(100, "bad"));
+		assertEquals(0, vault.latest("bad"));
+		assertFalse(vault.exists(new KeyName("bad")));
+		assertEquals(1, vault.addKey(128, "bad"));
+		// Nor does the refusal disturb the name that was already there.
+		assertEquals(2, vault.latest("gens"));
 		// A refused master is reported by its return value, not by an exception.
 		assertEquals(0, vault.addMaster(null), "a refused master is generation 0");
 		vault.finish();
@@ -76,16 +83,27 @@
 		assertEquals("true", vault.info(new KeyName("wrapped")).get("persist"));
 		// A master that doesn't exist is refused.
 		assertThrows(KeyVaultException.class, () -> vault.addKey(128, "orphan", "no-such-master", false));
+		// The refused key is not left behind half made.
+		assertFalse(vault.exists(new KeyName("orphan")));
 
 		// A key still in use, either by stored data or as a wrapping master, cannot be removed.
+		// A refused removal leaves both the key and what depends on it intact: the data under
+		// "op" still deciphers, and the key wrapped by "wrapper" is still there.
 		assertThrows(KeyVaultException.class, () -> vault.removeKey("op"));
+		assertTrue(vault.exists(new KeyName("op")));
+		assertArrayEquals(TEXT, vault.getData(new KeyName("secret"), true));
 		assertThrows(KeyVaultException.class, () -> vault.removeKey("wrapper"));
+		assertTrue(vault.exists(new KeyName("wrapper")));
+		assertEquals("true", vault.info(new KeyName("wrapped")).get("persist"));
 		// Each removal returns 1 for the one entry removed; removeData returns 0 when nothing is
 		// left, while removeKey of an absent key throws.
 		assertEquals(1, vault.removeData("secret"));
 		assertEquals(1, vault.removeKey("op"));
+		assertFalse(vault.exists(new KeyName("op")));
 		assertEquals(0, vault.removeData("secret"));
 		assertThrows(KeyVaultException.class, () -> vault.removeKey("op"));
+		// Removing "op" leaves the wrapped key and its master alone.
+		assertTrue(vault.exists(new KeyName("wrapped")));
 	}
 
 	@Test
@@ -97,6 +115,10 @@
 		assertTrue(vault.clear() >= 1);
 		assertTrue(vault.exists(new KeyName("keep")));
 		assertFalse(vault.exists(new KeyName("gone")));
+		// The master is kept as it was, still at generation 1, and the plain key leaves no
+		// generation behind.
+		assertEquals(1, vault.latest("keep"));
+		assertEquals(0, vault.latest("gone"));
 		// init(true) adds a generation to the master "keep", taking it from 1 to 2.
 		assertTrue(vault.init(true));
 		assertEquals(2, vault.latest("keep"), "rekey adds a master generation");
@@ -114,7 +136,12 @@
 		assertArrayEquals(first, vault.encipher("derived", ecb, TEXT));
 		assertEquals(3, vault.deriveKey("derived", "root-secret", "context two"));
 		assertFalse(Arrays.equals(first, vault.encipher("derived", ecb, TEXT)));
+		// Deriving from a missing master fails without adding a generation under "derived", so
+		// the latest generation is still the one from "context two" and enciphers the same.
+		byte[] third = vault.encipher("derived", ecb, TEXT);
 		assertThrows(KeyVaultException.class, () -> vault.deriveKey("derived", "no-such-key", "c"));
+		assertEquals(3, vault.latest("derived"));
+		assertArrayEquals(third, vault.encipher("derived", ecb, TEXT));
 	}
 
 	@Test
@@ -139,10 +166,23 @@
 		assertEquals(128, enciphered.length);
 		assertArrayEquals(TEXT, vault.decipher(new KeyName("pair"), enciphered));
 
+		// Deciphering with a generation of "cipher" that was never added throws. The input is
+		// output of "cipher" itself, which generation 1 reads back, so the only thing wrong with
+		// the call is the generation; key pair output could be refused for its key type alone.
+		byte[] fromCipher = vault.encipher("cipher", TEXT);
+		assertArrayEquals(TEXT, vault.decipher(new KeyName("cipher", 1), fromCipher));
+		assertThrows(KeyVaultException.class, () -> vault.decipher(new KeyName("cipher", 2), fromCipher));
+		// Key pair output is refused by that generation as well.
 		byte[] twice = enciphered;
-		// Deciphering with a generation of "cipher" that was never added throws.
 		assertThrows(KeyVaultException.class, () -> vault.decipher(new KeyName("cipher", 2), twice));
+		// The same holds for the key pair: generation 1 reads its output back, generation 2 was
+		// never added.
+		byte[] fromPair = enciphered;
+		assertArrayEquals(TEXT, vault.decipher(new KeyName("pair", 1), fromPair));
+		assertThrows(KeyVaultException.class, () -> vault.decipher(new KeyName("pair", 2), fromPair));
+		// Enciphering under a missing name throws and does not create the key.
 		assertThrows(KeyVaultException.class, () -> vault.encipher("no-such-key", TEXT));
+		assertFalse(vault.exists(new KeyName("no-such-key")));
 	}
 
 	@Test
@@ -165,8 +205,17 @@
 		assertEquals(1, vault.putData(TEXT, "clear-blob", null));
 		assertArrayEquals(TEXT, vault.getData(new KeyName("clear-blob"), false));
 		assertThrows(KeyVaultException.class, () -> vault.putData(TEXT, "x", "no-such-key", transform));
-		// Generation 2 of "blob" was never stored.
+		// A missing key is refused with a fresh transform too, so the failure does not come from
+		// the IV and salt the first putData filled in, and nothing is stored under "x".
+		KeyVaultTransform fresh = new KeyVaultTransform("AES/CBC/PKCS5Padding");
+		assertThrows(KeyVaultException.class, () -> vault.putData(TEXT, "x", "no-such-key", fresh));
+		assertThrows(KeyVaultException.class, () -> vault.getData(new KeyName("x"), false));
+		// Generation 2 of "blob" was never stored. Asking for the stored bytes throws as well, so
+		// the failure is the missing generation and not the deciphering step.
 		assertThrows(KeyVaultException.class, () -> vault.getData(new KeyName("blob", 2), true));
+		assertThrows(KeyVaultException.class, () -> vault.getData(new KeyName("blob", 2), false));
+		// Generation 1 is still there and unchanged.
+		assertArrayEquals(stored, vault.getData(new KeyName("blob", 1), false));
 	}
 
 	@Test
@@ -182,8 +231,13 @@
 		assertEquals(16, vault.getRandom(16, "SHA1PRNG").length);
 		assertThrows(KeyVaultException.class, () -> vault.getRandom(16, "NoSuchRandom"));
 		assertThrows(KeyVaultException.class, () -> vault.getRandom(0));
-		// A 64-byte seed is accepted and a 10-byte one refused.
+		// The refused requests leave random data available, by default and by name.
+		assertEquals(16, vault.getRandom(16).length);
+		assertEquals(16, vault.getRandom(16, "SHA1PRNG").length);
+		// A 64-byte seed is accepted and a 10-byte one refused; the refusal leaves random data
+		// available.
 		vault.setRandomSeed(new byte[64]);
 		assertThrows(KeyVaultException.class, () -> vault.setRandomSeed(new byte[10]));
+		assertEquals(16, vault.getRandom(16).length);
 	}
 }
